Setting up a live broadcast can stop dead without telling the anchor why. A create response with no room id leaves the screen as it was. An unusable room id or chat room count, or a popularity base too large for an integer, raises an exception instead of a message. A cover that cannot be read back after cropping, or an album result with no picture, also ends in silence. Each of these cases should show a short message about the step that failed and leave the anchor on the setup screen. Valid values must behave exactly as today.

The screen turns three pieces of text into integers with a bare Integer.valueOf: the pkId from the create response, the imGroupNum from the chat room count response, and the popularity base the anchor types. That call throws NumberFormatException for anything that is not a whole number in int range. None of the three places deals with that, so a bad value surfaces as an exception and not as something the anchor can act on.

The two response cases sit in onSuccess methods that declare throws Exception, so the exception leaves the callback. What the request layer does with it still has to be checked; it probably either swallows or logs it. In neither case does the anchor learn which step failed, and for the count the flow never reaches showRoomFullDilaog or check(2). The button would simply seem to do nothing.

The room id has a second gap. An empty pkId is already tested for, but the test only skips opening LiveMainActivity; there is no other branch. The server has answered with success, the anchor is waiting for the live screen, and nothing happens. I want the empty and the unparsable id to end the same way, because to the anchor they are the same failure: there is no room to enter.

The popularity base is different because the anchor can repair it. With "3000000000" the present comparison against 0 never completes, since the value exceeds 2147483647 and Integer.valueOf throws. Under the new lines the conversion yields null, a message names the largest accepted value, and validation stops. The layout may cap the length or restrict the characters of that field, which still has to be checked, but the code should not depend on it. I leave the typed text in place here, unlike the zero case, which clears the field, because a long number with one digit too many is easier to correct than to retype.

For the count, "50" still goes on to check(2) and "51" still shows the full-room dialog, as the comparison stays strictly greater than 50. An empty string throws at present; afterwards it produces a message asking the anchor to try again later, and no broadcast is created. I considered treating an unreadable count as zero and letting the anchor through, but that would bypass the limit exactly when we do not know whether it is reached. Stopping is what effectively happens today, so only the silence changes.

The three conversions share one small private helper that returns an Integer, or null when the text cannot be converted. A try/catch in each place would repeat the same block three times, and a single catch around a whole callback body would also hide unrelated mistakes. Returning a default such as 0 or -1 would be worse: 0 already has its own meaning for the popularity base, and -1 would pass the 50 limit unnoticed. Null cannot be confused with any real value, and each call site keeps its own wording. Integer.valueOf throws NumberFormatException for a null string as well, so a missing response field is covered without a separate test.

The room id message needs careful wording. The create request may well have succeeded on the server even though the id is unusable, so telling the anchor that creation failed, or urging an immediate retry, could lead to a second room. I say only that the room information was not received and the broadcast cannot be entered. The screen stays open, as it does now for an empty id. For a good id such as "123" the intent still carries an Integer under the same "pkId" key, so LiveMainActivity receives the same type as before.

The cover flow has the same kind of silence. When the cropped image comes back as a null bitmap, the method just returns, and the anchor sees the old cover with no hint that the new one was lost. When the album hands back a null or empty paths list, it returns on the same line. Both should say what went wrong and ask for another picture. The returns themselves stay, so nothing further in the crop or album branch runs on a missing image.

Two comments describe the old behaviour and would become false: the one saying a null bitmap ends the flow silently, and the one saying nothing opens when the id is empty. The remarks on the chat room count and on the album list also need the new outcome. Nothing changes for the search list and the room list fragment, which open this screen by class alone with no arguments.

A test should pin the boundaries. For the popularity base, "2147483647" is accepted, "2147483648" gives the new message, and "0" still gives the existing zero message and clears the field. For the count, "50", "51", an empty string and a non-numeric string cover all three outcomes. For the create response, an empty id, "abc" and a valid id should show that only the last opens the live screen.

@@ -419,12 +419,15 @@
                     ToastUtil.showToast("保存成功");
                     finishToActivity();
                 }else{
-                    // The new room id comes back as a string and is converted with
-                    // Integer.valueOf. If it is empty, nothing opens and this screen stays.
-                    String pkId = ParseResponse.getRespString(response,"pkId");
-                    if(!TextUtils.isEmpty(pkId)){
+                    // The new room id comes back as a string. If it is empty or not a number, the
+                    // anchor is told and this screen stays. The room may already exist on the
+                    // server, so the message does not claim that creating it failed.
+                    Integer roomId = parseIntOrNull(ParseResponse.getRespString(response,"pkId"));
+                    if(roomId == null){
+                        ToastUtil.showToast("未获取到直播间信息，无法进入直播");
+                    }else{
                         Intent intent = new Intent(AddLiveActivity.this,LiveMainActivity.class);
-                        intent.putExtra("pkId",Integer.valueOf(pkId));
+                        intent.putExtra("pkId",roomId);
                         intent.putExtra("anchorName",anchorInfoEntity != null ? anchorInfoEntity.getName() : null);
                         intent.putExtra("anchorLogo",anchorInfoEntity != null ? anchorInfoEntity.getUserLogo() : null);
                         // Beauty levels, filter index and camera side are handed over so the live
@@ -687,7 +690,14 @@
         if(TextUtils.isEmpty(popularity_coefficient)){
             livePopularityBase = "1";
         }else{
-            if(Integer.valueOf(popularity_coefficient) == 0){
+            Integer popularity = parseIntOrNull(popularity_coefficient);
+            if(popularity == null){
+                // Not a whole number or beyond the int range. The text is kept so the anchor can
+                // correct it.
+                ToastUtil.showToast("人气系数无效，请输入不超过" + Integer.MAX_VALUE + "的整数");
+                return;
+            }
+            if(popularity == 0){
                 edi_popularity_coefficient.setText("");
                 ToastUtil.showToast("人气系数不能为0");
                 return;
@@ -745,10 +755,15 @@
             @Override
             public void onSuccess(String code, String response) throws Exception {
                 // The count comes back as a string. Above 50 shows the room-full dialog, and 50 or
-                // below continues to check(2); for example, "50" proceeds and "51" stops.
-                String imGroupNum = ParseResponse.getRespString(response,"imGroupNum");
-
-                if(Integer.valueOf(imGroupNum) > 50){
+                // below continues to check(2); for example, "50" proceeds and "51" stops. A count
+                // that cannot be read also stops, since the limit may already be reached.
+                Integer groupNum = parseIntOrNull(ParseResponse.getRespString(response,"imGroupNum"));
+                if(groupNum == null){
+                    ToastUtil.showToast("获取聊天室数量失败，请稍后重试");
+                    return;
+                }
+
+                if(groupNum > 50){
                     showRoomFullDilaog();
                 }else {
                     check(2);
@@ -765,6 +780,18 @@
 
             }
         });
+    }
+
+    /**
+     * Converts text to a whole number. Returns null when it is missing, not a number or outside
+     * the int range, so each caller can show a message that fits its own step.
+     */
+    private Integer parseIntOrNull(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showRoomFullDilaog(){
@@ -874,9 +901,11 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP: //裁剪完成
                 Uri resultUri = UCrop.getOutput(data);
-                // Reads the cropped image back; a null bitmap ends the flow silently.
+                // Reads the cropped image back; a null bitmap shows a toast and ends the flow, so
+                // the previous cover stays.
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(resultUri, this);
                 if (bitmap == null) {
+                    ToastUtil.showToast("读取裁剪后的图片失败，请重新选择封面");
                     return;
                 }
                 // Saves the crop again under a generated name in Config.SDCARD_FOLDER and uploads
@@ -895,9 +924,13 @@
                 startCrop(this, imageUri);
                 break;
             case 257: //从相册选择
-                // Takes the first selected path; a missing or empty list ends without cropping.
+                // Takes the first selected path; a missing or empty list shows a toast and ends
+                // without cropping.
                 List<String> paths = (ArrayList<String>) data.getSerializableExtra("paths");
-                if (paths == null || paths.size() == 0) return;
+                if (paths == null || paths.size() == 0) {
+                    ToastUtil.showToast("未获取到图片，请重新选择");
+                    return;
+                }
                 File sourceFile = new File(paths.get(0));//原文件
                 Uri uri = Uri.fromFile(sourceFile);
                 startCrop(this, uri);
